Adding a child device can go wrong between submitting and the answer. The dialog can still be cancelled while the request runs. That drops the result, so the device may exist on the server while the caller is never told and the parent may add it twice. If the answer instead comes while the app is in the background, a successful add ends in a crash when the dialog tries to close.

Once submitted, the user should not be able to leave the dialog until the outcome is known. A success that arrives in the background should close it when the user returns. Failures should still allow another try.

The submit handler disables only btnSubmitAddDevice and then launches addDevice in the fragment's lifecycleScope. The existing comment says what that scope means: the coroutine is cancelled when the fragment is destroyed. Everything that matters after the call, meaning the toast, onDeviceAdded and the closing of the dialog, sits behind that suspension point and is lost with the coroutine.

The Cancel button stays live during that time, and its listener calls dismiss() directly. The back button and a tap outside the dialog normally lead to the same place. So the user has up to three ways to destroy the fragment while the server is still working. Cancelling the coroutine does not take back a request that has already gone out, so the device can be stored although nobody on this side hears about it.

Take a child named Ana with a blank device name. Under the present lines, Submit sends "Ana's Phone", and if the user taps Cancel before the answer, the fragment goes away and res is never looked at. onDeviceAdded does not fire, the caller probably keeps showing its old list, and a second attempt can create a duplicate. Under the new lines the same tap does nothing, because the button is disabled. When the answer comes, onDeviceAdded fires and then the dialog closes.

The second weakness is at the other end of the request. lifecycleScope keeps running while the app is stopped, so a result can arrive after the fragment manager has saved its state. On success the present code shows the toast, calls onDeviceAdded and then calls dismiss(), which commits a fragment transaction. In that state the commit throws IllegalStateException, so a device that was added correctly ends in a crash. With the new lines, isStateSaved is true at that moment, so dismissOnStart is set instead, and onStart performs the dismissal once the user is back.

I treat these as one problem: a submission that has started must be allowed to finish properly. Holding the dialog makes it more likely that people switch to another app during a slow request, since they can no longer close it, so fixing the first half alone would expose the second more often.

I considered letting the user leave and moving the request to a scope that outlives the fragment. That would need an owner for the scope, and the success path uses requireContext() and dismiss(), both of which need a living, attached fragment. Keeping the dialog in place for the length of one request is smaller and keeps the result next to the form it belongs to. The price is that the user has to wait for a slow request to fail, and how long that takes depends on the timeouts behind the repository, which still have to be checked.

For the background case, dismissAllowingStateLoss() would be the shorter answer. It avoids the exception, but the removal might not be part of the state that was already saved, so the dialog could be remembered as open after a success. Waiting for onStart keeps the ordinary dismiss() and its guarantees. By then the fragment manager accepts transactions again, and calling super.onStart() first leaves the base class in its usual state.

To block back and outside taps I set the cancelable flag on the dialog itself and not on the fragment. The fragment's isCancelable stays whatever the caller chose, and setSubmitting(false) combines it with the end of the request. A caller that deliberately made the dialog non-cancelable therefore does not find it cancelable after a failed attempt. The call is null-safe because a DialogFragment has no dialog when it is embedded as a plain view.

The buttons now come back only on failure. Today Submit is enabled again before the result is examined, which is pointless on success because the dialog is about to close, and with a postponed close it would be wrong to offer a second submission. On failure both buttons and cancellation return before the error toast, so the user can correct the form, retry or leave. One gap remains: if the system destroys the fragment during the request, the coroutine is still cancelled as the comment describes, and closing that would take the longer-lived scope I decided against.

Tests should use a repository stand-in whose addDevice can be held and released. While it is held, both buttons should be disabled and a back press should leave the dialog showing. Releasing a failure should restore both buttons and cancellation without calling onDeviceAdded, and a dialog made non-cancelable beforehand should stay so. Releasing a success while the host is stopped should call onDeviceAdded exactly once, throw nothing, and leave the dialog gone after the host starts again. A success in the foreground should still notify first and close immediately.

@@ -1,9 +1,10 @@
 /*
  * Collects a child's name, age, device name and model, fills blanks with defaults and submits them
- * through the repository's addDevice call. The submit button stays disabled while that coroutine
- * runs. On success, onDeviceAdded fires and the dialog closes; on failure, a toast shows the error
- * and the dialog stays open for another try. The view binding exists only between onCreateView and
- * onDestroyView.
+ * through the repository's addDevice call. While that coroutine runs, both buttons are disabled and
+ * the dialog cannot be cancelled, so the user cannot leave before the outcome is known. On success,
+ * onDeviceAdded fires and the dialog closes, or closes on the next start if the result arrives in
+ * the background; on failure, a toast shows the error and the dialog stays open for another try.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.evmeza.pcontrolsmallparent.ui
 
@@ -32,6 +33,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set when a device was added while the fragment state was already saved, so that the dialog
+     * closes in the next onStart.
+     */
+    private var dismissOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel clicked
+        // Cancel clicked (the button is disabled while a request runs)
         binding.btnCancelAddDevice.setOnClickListener {
             dismiss()
         }
@@ -69,27 +76,59 @@
             val finalDeviceName = if (deviceName.isEmpty()) "${childName}'s Phone" else deviceName
             val finalModel = if (model.isEmpty()) "Android Device" else model
 
-            // Disable submit while the request runs
-            binding.btnSubmitAddDevice.isEnabled = false
+            // Hold the dialog open while the request runs
+            setSubmitting(true)
 
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch {
                 val res = repository.addDevice(childName, childAge, finalDeviceName, finalModel)
                 
-                // Re-enable submit
-                binding.btnSubmitAddDevice.isEnabled = true
-
                 if (res.isSuccess) {
                     Toast.makeText(requireContext(), "Child device added successfully!", Toast.LENGTH_LONG).show()
                     onDeviceAdded() // Notify the caller
-                    dismiss() // Close the popup dialog
+                    closeAfterSuccess() // Close the popup dialog
                 } else {
+                    // Let the user correct the form, try again or leave
+                    setSubmitting(false)
+
                     // Every failure of SafeGuardRepository carries a message: the server's error or the HTTP status.
                     val error = res.exceptionOrNull()?.localizedMessage
                     Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A device was added in the background; the dialog may be closed again from here on.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Holds the dialog while a request runs and releases it afterwards. Leaving in between would
+     * cancel the coroutine, and a device already added would go unreported.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnSubmitAddDevice.isEnabled = !submitting
+        binding.btnCancelAddDevice.isEnabled = !submitting
+        // Covers the back button and taps outside. Only the dialog's flag changes, so the
+        // fragment's own isCancelable keeps the caller's choice.
+        dialog?.setCancelable(!submitting && isCancelable)
+    }
+
+    /**
+     * Closes the dialog now, or in the next onStart if the state is saved and dismiss() would throw.
+     */
+    private fun closeAfterSuccess() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
         }
     }
 
